The window that plays a local recording always stops the display from sleeping, and whoever opens it has no say. For a long recording left running unattended, that drains the battery. Let the launching intent opt out with a boolean extra named keepScreenOn. Without it, the screen stays on as today. An intent delivered to an already open player must have its own choice honoured too.

Today initView takes the window and calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, so the bit is set whatever the intent carries. The file's opening comment says the same thing flatly: the window keeps the screen on. That is a sensible default for watching a recording, but it holds for as long as the window is visible, and a caller that prefers the normal display timeout has no way to ask for it.

The intent is the natural place for this choice, because the activity already takes its input from there: onNewIntent reads play_param and fileName from it. I read a boolean extra, keepScreenOn, defaulting to true, so a caller that never heard of it gets exactly the flag it gets now. Putting the value inside the play_param bundle would be the other option, but that bundle may be null and is only used when fileName is absent, so a launch by path would have no clean way to express it. A top-level extra works for both kinds of launch.

Setting the flag only in initView is not enough. A running instance receives later intents through onNewIntent, which calls setIntent and then reads the new extras, and nothing there touches the window. So I move the flag handling into a small private method that reads getIntent, and call it from initView and again right after setIntent. The order matters: called before setIntent, it would read the previous intent. The method must also be able to turn the flag off, not merely skip turning it on, since the window may still have it from the first launch. Keeping setFlags with the same mask and passing either the flag or 0 as the value covers both directions and leaves the other window flags alone.

Take a launch with keepScreenOn set to false. Under the present lines the extra is ignored and the bit ends up set; under the new ones the value passed is 0 and the bit is clear. Now suppose the same instance receives a second intent with only a fileName: the extra is missing, the default true applies, and the bit is set again. I want that, because each intent speaks for itself and an old opt-out should not leak into a later recording. An explicit true behaves the same as leaving the extra out.

The opening comment needs to mention the opt-out, or it becomes false. A test should check the window's flag after four cases: a launch with no extra, a launch with false, false followed by an intent without the extra, and no extra followed by false. One thing still has to be checked: if the playback fragment asks for the screen to stay on through its own views, the window flag alone would not let the display sleep.

@@ -1,5 +1,6 @@
 /*
- * Shows a local recording in a window that keeps the screen on. The first launch and each later
+ * Shows a local recording in a window that keeps the screen on, unless the current intent carries
+ * a keepScreenOn extra set to false. The first launch and each later
  * intent delivered to a running instance make the same choice: a non-null fileName extra builds
  * the fragment from that path; otherwise the play_param bundle, possibly null, is passed on.
  * Either way the fragment already in the content container is replaced.
@@ -60,9 +61,19 @@
 
     @Override
     protected void initView() {
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag as the current intent asks. The "keepScreenOn" extra
+     * is optional and defaults to true.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
         Window window = getWindow();
-        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible.
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible. It is
+        // cleared explicitly, as an earlier intent may have left it set.
+        window.setFlags(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -73,6 +84,8 @@
         // setIntent comes first so that the getIntent calls below see the new extras, not those of
         // the launching intent.
         this.setIntent(intent);
+        // Each intent decides for itself; an earlier opt-out does not carry over.
+        applyKeepScreenOn();
         Bundle bundle = getIntent().getBundleExtra("play_param");
         String  localfile_name = getIntent().getStringExtra("fileName");
         if (localfile_name != null) {
